The record start time check on remote content is looser than it claims. The parser only needs a matching prefix and accepts short numeric fields, so values like "2014-05-06T07:08:09Z" or "2014-5-6T7:8:9" get through and are stored exactly as passed in. The check should accept only the full "yyyy-MM-dd'T'HH:mm:ss" form, zero-padded, with nothing after the seconds.

Callers also have no way to use the start time as a point in time without parsing it again. They also cannot test a string without catching the constructor's exception. Both should be possible.

Today `setRecordStartTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and turns lenient parsing off. It calls `parse` on the incoming string, throws away the resulting `Date` and stores the original string. The comment above the `parse` call already admits the gap: `parse` only needs a matching prefix, so text after the seconds never raises `ParseException`. There is a second gap the comment does not mention. `SimpleDateFormat` happily reads a single digit where the pattern has `MM`, `dd`, `HH`, `mm` or `ss`, as long as a delimiter follows. Non-lenient mode only rejects values that are out of range; it does not enforce field width.

Take "2014-05-06T07:08:09Z". Today it parses, the trailing "Z" is ignored and the object holds "2014-05-06T07:08:09Z". Take "2014-5-6T7:8:9". That parses as 6 May 2014, 07:08:09 and is stored verbatim, even though `getRecordStartTime` documents a fixed-width form. Anyone downstream who slices the string by position, or compares two start times as strings, gets wrong answers from such values. Both inputs look wrong to a reader of the class, and the class says it rejects badly formatted times.

The second gap is in what the class hands back. The parse already produces a `Date`, but it is discarded. Every consumer that wants to sort, compare or compute with the start time must build its own formatter with the same pattern and the same lenient setting, and risks getting either wrong. Also, the only way to find out whether a string is acceptable is to construct a `RemoteContent` and catch `IllegalArgumentException`. That is awkward for code that reads start times from outside and wants to skip bad entries.

For the strictness I could use a `ParsePosition` and require the index to reach the end of the string. That closes the trailing-text hole but not the short-field hole. I could also require a length of 19 characters, but that is a magic number tied to four-digit years. Instead I format the parsed `Date` back with the same formatter and compare the result with the input. The round trip covers both holes at once, because the formatter always writes every field zero-padded to the pattern's width and never writes anything after the seconds. It also needs no extra import and no new rule that could drift from the pattern.

Under the round trip, "2014-05-06T07:08:09Z" parses to the same moment as before. Formatting gives "2014-05-06T07:08:09", which differs from the input, so it is rejected. "2014-5-6T7:8:9" formats to "2014-05-06T07:08:09", which also differs, so it is rejected too. A well-formed "2014-05-06T07:08:09" formats back to itself and is accepted exactly as today. Both rejected values fail with the same exception message they would get for any other bad format, so the text callers might match on does not change.

I move the parsing into a private static helper that returns the parsed `Date`, or null when the string is not in the exact form. The setter and the new public check then share one implementation. The helper still builds a fresh formatter on each call, keeping the existing reason: `SimpleDateFormat` is not thread-safe, and a static method is even more likely to be reached from several threads. The pattern string moves into a private constant, so the helper uses the one place where it is spelled. The exception message keeps its lowercase wording exactly as it is.

Null needs care. Today `sdf.parse(null)` fails inside the formatter with a `NullPointerException`, not with the `IllegalArgumentException` used for bad formats. The task does not ask to change that, so the helper passes null straight to `parse`, as today, and the constructor fails the same way. The new public `isValidRecordStartTime` is different: a yes-or-no check should answer "no" for null rather than blow up. It tests for null itself before calling the helper.

The setter now assigns both fields only after the helper returns a non-null `Date`. The existing promise still holds: the string field never contains text that failed the check. The new `recordStartDate` field is set in the same step, so after a successful construction it is never null. Construction either completes with both fields set or throws from the setter, as the constructor's comment describes.

`getRecordStartDate` returns a copy made from `getTime()`. `Date` is mutable, and handing out the stored instance would let a caller shift the start time behind the object's back. That would defeat the point of keeping the field private with a private setter. The copy is cheap, so I prefer it over storing a `long` and building a new `Date` each time. Either works, but the field comment reads more naturally as a `Date`.

The parsed value depends on the JVM's default time zone at construction time, because the formatter has no zone of its own and the string has no offset. That is how the existing parse already behaved; the result was just invisible. I say so in the getter's comment and in the class header, so nobody assumes UTC. Converting between zones is out of scope. The stored string stays the canonical value, and nothing serialised or sent anywhere changes.

The class header comment currently says the start time is checked against a strict date pattern. That is now true in the stronger sense, so I reword it to spell out whole-string, zero-padded matching. I also mention that the `Date` form and an up-front check exist. The comment inside the old setter about prefix parsing becomes false and goes away. A new comment in the helper explains why the round trip is there. The setter's Japanese javadoc stays accurate as it stands, since it only says that a non-matching format throws `IllegalArgumentException`.

Edge cases worth thinking through: a five-digit year such as "12345-01-01T00:00:00" parses and formats back identically, so it is still accepted. That matches the documented pattern loosely, as before. A two-digit year such as "14-05-06T07:08:09" is read literally as year 14 under a four-letter year field. It formats back as "0014-...", so it is now rejected, where today it slips through. Out-of-range values like month 13 stay rejected by non-lenient parsing before the round trip is reached.

Tests should pin down the following. The exact form is accepted, and both `getRecordStartTime` and `getRecordStartDate` reflect it. Trailing text and unpadded fields now make the constructor throw `IllegalArgumentException` with the unchanged message. `isValidRecordStartTime` returns false for null, trailing text and short fields, and true for the exact form. Mutating the `Date` returned by `getRecordStartDate` does not change a later call's result. Building the expected `Date` in the test needs a formatter with the same pattern under the default time zone. Alternatively, the test can pin the default zone for its duration.

@@ -2,13 +2,16 @@
  * Describes one piece of remote content: device model, broadcast type, channel, service and device
  * IDs, recording start time, duration and titles. The constructor fills every field through
  * setters. Only setServiceId and setDeviceId are public, so the other fields stay fixed after
- * construction. The start time is checked against a strict date pattern, so a badly formatted time
- * makes construction fail with IllegalArgumentException.
+ * construction. The start time must match yyyy-MM-dd'T'HH:mm:ss as a whole, with every field
+ * zero-padded and nothing after the seconds; a badly formatted time makes construction fail with
+ * IllegalArgumentException. The accepted time is also available as a Date, read in the default
+ * time zone, and callers can check a string up front without catching the exception.
  */
 package com.draratro.tvsideview.common.activitylog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RemoteContent {
 
@@ -66,6 +69,9 @@
         }
     }
 
+    // 録画開始時間の書式
+    private static final String RECORD_START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private ModelInfo modelInfo;
     private BroadcastType broadcastType;
     private int channelNumber;
@@ -74,10 +80,28 @@
     private String deviceId;
     // yyyy-mm-dd'T'hh:mm:ss形式
     private String recordStartTime;
+    // recordStartTimeを解析した日時（デフォルトのタイムゾーン）
+    private Date recordStartDate;
     private int duration;
     private String programTitle;
     private String contentTitle;
     private String description;
+
+    /**
+     * Tells whether the given text is accepted as a record start time, that is, whether it is
+     * exactly in the yyyy-MM-dd'T'HH:mm:ss form with zero-padded fields and valid values. Null
+     * gives false.
+     * 
+     * @param recordStartTime
+     *            録画開始時間
+     * @return true if the constructor would accept it
+     */
+    public static boolean isValidRecordStartTime(final String recordStartTime) {
+        if (recordStartTime == null) {
+            return false;
+        }
+        return parseRecordStartTime(recordStartTime) != null;
+    }
 
     /**
      * コンストラクタ<br/>
@@ -247,6 +271,17 @@
     }
 
     /**
+     * 録画開始時間のDate版getter<br/>
+     * The start time as read in the default time zone at construction. A copy is returned, so
+     * changing it does not affect this object.
+     * 
+     * @return 録画開始時間
+     */
+    public Date getRecordStartDate() {
+        return new Date(recordStartDate.getTime());
+    }
+
+    /**
      * 録画開始時間のsetter<br/>
      * 書式に合わない場合はIllegalArgumentExceptionを投げる。
      * 
@@ -254,26 +289,46 @@
      *            yyyy-mm-dd'T'hh:mm:ss形式
      */
     private void setRecordStartTime(final String recordStartTime) {
+        final Date parsed = parseRecordStartTime(recordStartTime);
+        if (parsed == null) {
+            // The message shows the lowercase form, while the check uses MM for month and HH for
+            // the 24-hour hour.
+            throw new IllegalArgumentException("Illegal format:" + recordStartTime + ", recordStartTime sould be formatted by \"yyyy-mm-dd'T'hh:mm:ss\"");
+        }
+        // Assigned only after the format check passes, so the fields never hold a string that
+        // failed the check.
+        this.recordStartTime = recordStartTime;
+        this.recordStartDate = parsed;
+    }
+
+    /**
+     * Parses the text as a record start time and returns null unless it is exactly in the
+     * yyyy-MM-dd'T'HH:mm:ss form. A null text is passed on to the formatter unchanged.
+     * 
+     * @param recordStartTime
+     *            録画開始時間
+     * @return the parsed time in the default time zone, or null
+     */
+    private static Date parseRecordStartTime(final String recordStartTime) {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
         SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.applyPattern(RECORD_START_TIME_PATTERN);
         // Non-lenient parsing rejects out-of-range fields such as month 13 or hour 25 instead of
         // rolling them over into the next year or day.
         sdf.setLenient(false);
+        final Date parsed;
         try {
-            // parse needs only a matching prefix, so text after the seconds does not raise
-            // ParseException; the parsed Date is discarded and the original string is kept.
-            sdf.parse(recordStartTime);
+            parsed = sdf.parse(recordStartTime);
         } catch (final ParseException e) {
-            // The message shows the lowercase form, while the check uses MM for month and HH for
-            // the 24-hour hour.
-            throw new IllegalArgumentException("Illegal format:" + recordStartTime + ", recordStartTime sould be formatted by \"yyyy-mm-dd'T'hh:mm:ss\"");
-        }
-        // Assigned only after the format check passes, so the field never holds a string that
-        // failed to parse.
-        this.recordStartTime = recordStartTime;
-
+            return null;
+        }
+        // parse needs only a matching prefix and accepts short numeric fields such as "5" for a
+        // day, so formatting back and comparing rejects trailing text and missing zero padding.
+        if (!sdf.format(parsed).equals(recordStartTime)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
